The search-entrance list forgets everything when it is rebuilt. If the system recreates the fragment, for example on rotation or process restore, the last keyword is lost and the user sees the empty prompt again while the search box probably still shows their text. If only the fragment's view is rebuilt, a later result can land on a list that never gets the adapter, so nothing appears. A keyword passed in before the fragment has its views also crashes. The last search should survive these cases and show its results again without the user retyping.

Today the fragment keeps the latest keyword only in the plain field `keyword`, which `search` sets on every call. Nothing writes that field to a Bundle, so when the system destroys and rebuilds the fragment, the new instance starts with `keyword` null. Its `from` value survives, because `newInstance` put it in the arguments. `initData` then shows only the prompt text for that `from`: "搜索标题、编号、正文" when it is 0, the general text otherwise. No search runs.

A second weakness sits in `showData`. The adapter is built once, the first time a non-empty map arrives. After that, later maps only go through `adapter.setDataMap(map)`. The adapter field lives on the fragment instance, while `recyclerView` is looked up again in `initView`. If the view is destroyed and rebuilt but the fragment instance is kept, `recyclerView` points at a fresh list with no adapter and no layout manager. The `adapter == null` branch never runs again, so `recyclerView.setVisibility(View.VISIBLE)` shows an empty list even though the adapter holds the new map.

The third gap is in the doc comment on `search`, which says `initView` and `initData` must already have run. If a caller passes a keyword earlier, `emptyGroup.setVisibility` or `presenter.search` hits a null field. This is not far-fetched during recreation. The activities call `searchFragment.search(s)` and `applicationFragment.search(text)` from their own input handling, and a restored text field may well fire that handling before the fragment has built its views. That still has to be checked in the activities, but the fragment should cope either way.

The wanted behaviour is one idea: the last search comes back whenever the fragment or its view comes back. To get there, the keyword has to be saved. It should be read back before the view is built, and it has to be searched again once the presenter and views exist. A search that arrives too early should be deferred, not dropped, and a recreated list has to get the adapter again.

For saving, I override `onSaveInstanceState` and put `keyword` under a private constant key. I read it back in `onCreate`, which runs before the view is created, so by the time `initView` and `initData` run the field is already filled. I only restore when `keyword` is still null. If a deferred `search` call from the activity has already set a newer keyword on this instance, the saved one must not overwrite it. The key lives next to the existing arguments in the fragment's own saved state, not in anything a server or stored data depends on.

I considered saving the result map itself so that nothing needs to be fetched again. The map is `Map<Integer, Object>`, and its values are not known to be Parcelable, so that cannot go into a Bundle safely. Running the search again through the presenter is the honest way to get fresh results. It also reuses the stale-result check in `showData` for free.

The replay lives at the end of `initData`, after the presenter is built, `from` is read, and the prompt text is set. If `keyword` is non-empty there, `initData` calls `search(keyword)`. That hides `emptyGroup` and calls `presenter.search` or `presenter.searchFrom` depending on `from`, exactly as a user-typed search would. I put it in `initData` rather than in `onCreate` because only `initData` knows the presenter and views are ready. I do not add a separate restore path, because `search` already decides between the prompt and a real search.

The deferral goes at the top of `search`. It still assigns `this.keyword` first, then returns early when `emptyGroup` or `presenter` is null. Both are set in `initView` and `initData`, so checking both covers a call that lands between the two. The deferred keyword is then picked up by the replay in `initData`. An empty deferred keyword needs no replay. `initData` already shows the same prompt that `search("")` would, so skipping it loses nothing. `hideResults` already tolerates a missing `recyclerView` and stays as it is.

For the rebuilt view, the `else` branch in `showData` keeps calling `adapter.setDataMap(map)`. It then checks whether `recyclerView.getAdapter()` is a different object from `adapter`. If so, it sets a new `LinearLayoutManager` and attaches the adapter, as the first-time branch does. On a list that already has the adapter the check is false and nothing extra happens, so the normal repeat-search path behaves as before. The comment above that block claims later results only replace the map, which becomes false, so I reword it.

Take the entrance activity with `from` 0. The user types "报销", results are listed, and the device rotates so the fragment is recreated. Under the present lines, the new instance has `keyword` null. `initData` sets the text to "搜索标题、编号、正文", no presenter call is made, and the list stays empty. Under the new lines, `onSaveInstanceState` stored "报销", `onCreate` puts it back, and `initData` sets the prompt and then calls `search("报销")`. That hides `emptyGroup` and calls `presenter.search("报销")`. When `showData` later arrives with keyword "报销", it matches `this.keyword` and the list is filled.

Now a second case. A fragment with `from` 2, as used for the process-name tab, has an adapter from an earlier search, and its view is rebuilt. Then the user searches "请假". Under the present lines `adapter` is not null, so only `setDataMap` runs. The new `recyclerView` is made visible with no adapter and shows nothing. Under the new lines, the same call also sees `recyclerView.getAdapter()` is null, not `adapter`, and attaches it with a layout manager, so the "请假" results appear.

Some edge cases stay as they are. A restored empty or null keyword leads to no search and the plain prompt. If the activity also calls `search` with the same keyword after restore, two requests go out, but `showData` compares keywords and both results are for the latest one, so the list simply ends up right. The empty-result branch is untouched. I add the `androidx.annotation` `NonNull` and `Nullable` imports for the override signatures; they come with the androidx libraries already in use. The header comment gets one sentence about the restore behaviour, and the `search` doc comment is rewritten to describe the deferral instead of demanding the views first.

Overriding `onCreate` and `onSaveInstanceState` assumes `BaseMvpFragment` does not make them final. That is probably so, because it wraps a normal fragment, but it is worth a glance. Callers are unaffected: `newInstance(0)`, `newInstance(1)` and `newInstance(2)` build fragments as before, and `search` and `hideResults` keep their signatures. The only visible difference is that results reappear after recreation instead of the prompt.

A test should recreate the fragment after `search("报销")` and check that the presenter receives "报销" again with the right call for its `from` value. It should rebuild only the view and check that the list's adapter is the fragment's adapter after the next non-empty `showData`. It should also call `search` with a keyword before the views exist, check that nothing throws, and check that the search runs once `initData` has happened.

@@ -3,7 +3,8 @@
  * a no-results message when nothing matches. newInstance stores the "from" value, and initData
  * reads it to choose the prompt text and which presenter call search uses. SearchPresenter drives
  * the loading overlay through showLoading and hideLoading, then delivers a result map to showData,
- * which ignores maps for earlier keywords.
+ * which ignores maps for earlier keywords. The latest keyword is kept across recreation of the
+ * fragment or its view, and its search runs again once initData has run.
  */
 package com.prisalin.yunshome.todo.search;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +33,18 @@
 import java.util.Map;
 
 public class SearchEntranceFragment extends BaseMvpFragment<SearchPresenter> implements TodoLoadView {
+    private static final String KEY_KEYWORD = "keyword";
+
     private FrameLayout loadContainer;
     private RecyclerView recyclerView;
     private SearchEntranceAdapter adapter;
     private Group emptyGroup;
     private TextView emptyText;
     private ImageView emptyIcon;
+    /**
+     * The latest keyword passed to search. It is kept in the saved state so that the last search
+     * runs again when the fragment or its view is recreated.
+     */
     private String keyword;
     /**
      * A value of 0 selects the "title, number, body" prompt and presenter.search. Any other value
@@ -49,6 +58,22 @@
         SearchEntranceFragment fragment = new SearchEntranceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keyword is restored before the view is built, so initData can search it again.
+        // A keyword already given to search on this instance is newer and is kept.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -75,13 +100,22 @@
         } else {
             emptyText.setText("关键字搜索应用/流程/审批/新闻");
         }
+        // A keyword restored from saved state, or given to search before the views were ready,
+        // is searched now so the results come back without the user typing again.
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
     }
 
     /**
-     * Uses the presenter and views set up in initView and initData, so both must have run first.
+     * Searches for the keyword, or shows the prompt when it is empty. Before initView and
+     * initData have run, the keyword is only remembered, and initData searches it later.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        if (emptyGroup == null || presenter == null) {
+            return;
+        }
         if (TextUtils.isEmpty(keyword)) {
             emptyGroup.setVisibility(View.VISIBLE);
             if (from == 0) {
@@ -137,7 +171,8 @@
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 // The first non-empty result sets up the layout manager and the adapter. Later
-                // results only replace the adapter's map.
+                // results replace the adapter's map, and attach the adapter again when the list
+                // belongs to a recreated view.
                 if (adapter == null) {
                     adapter = new SearchEntranceAdapter(getContext(), map);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -145,6 +180,10 @@
 
                 } else {
                     adapter.setDataMap(map);
+                    if (recyclerView.getAdapter() != adapter) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                        recyclerView.setAdapter(adapter);
+                    }
                 }
             }
         }
